The result dialog is meant to hide its icon when the icon resource is missing, but it never does. When the id is 0 or does not name a drawable, the dialog shows an empty icon slot above the title instead of dropping it. The convenience message without a colour also prints a stack trace every time it is shown, because "no colour" is only detected by a failed lookup. Missing icons should collapse cleanly. An absent colour should quietly leave the title and icon as the layout has them. Only a colour id that truly cannot be resolved should be reported.

Today onCreateView handles a missing icon by wrapping ivIcon.setImageResource(message.iconRes) in a try block and setting the view to GONE in the catch for Resources.NotFoundException. That catch is dead code. ImageView.setImageResource resolves the id itself and swallows any failure. It writes a warning to the log, resets its resource to 0 and returns normally. It does not throw. So the visibility line is never reached, and the ImageView stays visible with no drawable in it.

The same happens for an id of 0. setImageResource(0) just clears the drawable and again throws nothing. A caller that builds a Message with an iconRes of 0, or with an id that belongs to a string or some other non-drawable resource, gets a dialog with a blank gap where the icon should be. That contradicts the header comment, which promises that the icon is hidden when its resource is missing. The code plainly meant to behave that way.

The colour handling has the opposite habit. The convenience constructor passes a colorRes of 0, and its comment openly relies on ContextCompat.getColor throwing NotFoundException for that id. The throw is caught, and e.printStackTrace() runs. So the documented, intended path of "no colour" dumps a stack trace on every display. A real problem, a non-zero colour id that cannot be resolved, becomes indistinguishable in the log from the normal case. Both resources need a "nothing to show" outcome that is decided on purpose rather than by catching failures.

I want the icon resolved before it reaches the view. The fix is a small private helper that returns a Drawable, or null when there is nothing usable. It returns null straight away for 0. Otherwise it calls ContextCompat.getDrawable(requireContext(), iconRes) and turns a NotFoundException into null. ContextCompat.getDrawable is annotated as nullable, so a null result also counts as missing. onCreateView then calls setImageDrawable when it gets a drawable and sets the view to GONE when it does not. ContextCompat is already imported and already called with requireContext() in this file. The only new import is android.graphics.drawable.Drawable.

For the colour, a second helper returns an Integer, or null. For 0 it returns null without any lookup, because 0 is the documented way of saying no colour. For any other id it calls ContextCompat.getColor and, on NotFoundException, keeps the existing e.printStackTrace() and returns null. onCreateView applies tvTitle.setTextColor and ivIcon.setColorFilter only when it gets a value. A bad non-zero colour still leaves both as they were and is still logged, exactly as the comment in onCreateView describes. Only the expected case goes quiet.

I considered keeping the single try/catch structure and adding an explicit iconRes == 0 check before setImageResource. That covers only half the problem. A non-zero id that is not a drawable would still leave the empty slot, because setImageResource still would not throw. Checking the drawable myself is the only way to know whether there is something to show. Once I resolve the drawable anyway, handing it to setImageDrawable avoids ImageView resolving the same id a second time.

I also considered reading the resource type with getResources().getResourceTypeName to reject non-drawables up front. That adds a second lookup with its own failure mode. It would also reject color resources, which ContextCompat.getDrawable legitimately turns into a ColorDrawable. Letting getDrawable decide is simpler and matches what the ImageView itself would have attempted.

Example one: a Message built with title "Done", message "Saved" and iconRes 0, through the three-argument constructor. Today setImageResource(0) clears the image with no exception, so ivIcon stays VISIBLE and empty. Then getColor(context, 0) throws, a stack trace is printed, and the title keeps its layout colour. With the new lines, the icon helper returns null at once and ivIcon becomes GONE. The colour helper returns null without a lookup, so nothing is printed, and the title and icon keep their layout look.

Example two: the fail message seen in the QR confirmation flow, with R.color.colorRed, R.drawable.ic_action_remove and type "fail". Today it gets the drawable, the red title, the red-tinted icon and no Cancel button. With the new lines the drawable resolves through ContextCompat.getDrawable and is set with setImageDrawable. The red value comes back from the colour helper and is applied to both views, and the "fail" comparison is untouched. The visible result is the same. Every caller that passes valid ids therefore sees no difference.

A few edge cases matter. ivIcon.setColorFilter mutates the drawable before applying the filter, so tinting a drawable obtained from ContextCompat.getDrawable does not leak the tint into other users of the same resource. That matches what setImageResource gave before. If the icon is hidden but the colour is valid, the filter is still set on the invisible view, which is harmless and keeps the logic flat. When the arguments hold no Message, none of this runs, and the layout's own icon and texts stay as they are.

The listener wiring, setCancelable(false), the TYPE_FAIL check and the button handlers are untouched. Message keeps its fields, constructors and Serializable nature, so what is already stored in argument bundles still deserialises the same way. newInstance and setOnClickListener keep their signatures, so every caller that builds a Message or sets a listener compiles and behaves as before.

Several comments have to follow. The javadoc on Message should say that 0 means none for either resource, and that an icon id which is 0 or not a drawable hides the icon. The comment in the three-argument constructor currently explains the behaviour through getColor throwing, which will no longer be how it works. It should say that a colorRes of 0 simply means no colour. The comment in onCreateView about the colour should say that an absent colour leaves the look alone and only a failed lookup is logged. I will also note there why setImageResource cannot be trusted to report a bad id, so nobody restores the old try/catch.

The header comment already says that the icon is hidden when its resource is missing and the title colour is kept when the colour is missing. I will make it name both cases the icon helper treats as missing, 0 and an unresolvable id, so the description matches the new logic exactly.

A test should inflate the dialog with a Message whose iconRes is 0 and assert that iv_info_icon is GONE. It should do the same with an id that is not a drawable, such as a string resource. A third case with a valid drawable should assert that the icon is VISIBLE and has a drawable. For the colour, a Message from the three-argument constructor should leave tv_info_title with the colour defined in the layout. A Message with R.color.colorRed should give the title that colour. The existing LoadWalletTest style of finding the fragment and reading its view is a natural base for these checks.

@@ -1,13 +1,15 @@
 /*
  * Shows one result message built from the Message passed to newInstance. The Message is stored in
  * the arguments as a Serializable, while the listener is a plain field set by setOnClickListener.
- * onCreateView fills the views from the message, hides the icon if its resource is missing and
+ * onCreateView fills the views from the message, hides the icon if its resource is 0 or cannot be
+ * resolved to a drawable, and
  * keeps the layout's title colour if the colour is missing. It then points both buttons at the
  * listener, or at a self-dismiss when no listener is set.
  */
 package com.nornerix.mbankcore.message_dialogs;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,8 @@
 
     /**
      * colorRes tints the title and the icon; iconRes is a drawable; type is e.g. "success" or
-     * "fail".
+     * "fail". A colorRes of 0 means no colour; an iconRes of 0, or one that is not a drawable,
+     * hides the icon.
      */
     public static class Message implements Serializable {
         /**
@@ -74,9 +77,9 @@
 
         /** A message without a colour or a type: the icon alone. */
         public Message(String title, String message, int iconRes) {
-            // colorRes 0 makes ContextCompat.getColor throw NotFoundException, so the title keeps
-            // its layout colour and the icon stays untinted. A null type never equals "fail", so
-            // Cancel stays visible.
+            // colorRes 0 means no colour, so the title keeps its layout colour and the icon stays
+            // untinted without any lookup. A null type never equals "fail", so Cancel stays
+            // visible.
             this(title, message, 0, iconRes, null);
         }
     }
@@ -91,6 +94,39 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the drawable for iconRes, or null when the id is 0, unknown or not a drawable.
+     * ImageView.setImageResource only logs a bad id and never throws, so the check is made here.
+     */
+    @Nullable
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(requireContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour for colorRes, or null when the id is 0 (no colour asked for) or cannot
+     * be resolved; only the failed lookup is logged.
+     */
+    @Nullable
+    private Integer loadColor(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(requireContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -115,19 +151,20 @@
         if (message != null) {
             tvTitle.setText(message.title);
             tvMessage.setText(message.message);
-            try {
-                ivIcon.setImageResource(message.iconRes);
-            } catch (Resources.NotFoundException e) {
+            // The icon is resolved first so that a missing one collapses the view instead of
+            // leaving an empty slot above the title.
+            Drawable icon = loadIcon(message.iconRes);
+            if (icon != null) {
+                ivIcon.setImageDrawable(icon);
+            } else {
                 ivIcon.setVisibility(View.GONE);
             }
-            try {
-                // One colour tints both the title and the icon; if the lookup fails, both keep
-                // their look and the error is only logged.
-                int color = ContextCompat.getColor(requireContext(), message.colorRes);
+            // One colour tints both the title and the icon; without a colour both keep their
+            // look, and only a lookup that fails for a non-zero id is logged.
+            Integer color = loadColor(message.colorRes);
+            if (color != null) {
                 tvTitle.setTextColor(color);
                 ivIcon.setColorFilter(color);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
             }
             // A fail result offers only OK, so the listener hears only onProceedClick.
             if (TYPE_FAIL.equalsIgnoreCase(message.type)) {
